The menstruation settings screen lets the period length be set equal to or longer than the cycle length. For example, a duration of 30 can be picked while the cycle is 28. Such a pair is then sent to the server, stored on the user and used to refresh the calendar, even though no real cycle looks like that. The screen should refuse a period length that is not shorter than the cycle length before anything is saved. It should tell the user why, and the row that was just changed should go back to its last confirmed value.

Today a picked value reaches `updateSpanDays` through an `ApiResult` event with code 1543 for the period length or 1544 for the cycle length. The method puts the value into the matching text view with the "天" suffix. If both rows then have text, it calls `PatientApi.saveMenstruationSetting`. The cycle number goes first and the duration second. Each branch reads the other row's number back out of its text view with a `substring` up to the "天". The only gate before the server call is that neither row is empty. Nothing compares the two numbers with each other.

That is the gap. A period that lasts as long as the whole cycle, or longer, is not a meaningful setting. The method sends it anyway. On success the branch writes it into `baseInfo`, saves the user through `AccountHelper.saveUser` and posts an `ApiResult` with code 2003, "刷新日历". So the bad pair ends up on the server, in the stored user and in the calendar's data. Probably whatever listens for 2003 then draws a calendar in which every day is a period day.

Take an example with the duration row showing "5天" and the cycle row showing "28天". If the user picks a cycle of 28, the 1544 branch calls the API with 28 and then 5, and that is fine. If the user picks a cycle of 5 instead, the row shows "5天" and both rows have text. The branch then calls the API with 5 and 5, and on success 5/5 becomes the confirmed setting. The same happens from the other side: picking a duration of 30 against "28天" sends 28 and 30.

I want the check in one place, after the new value is shown and after the existing emptiness test, and before the per-span switch. Only there are both numbers known, and only there would a save happen at all. If the other row is still blank, the method already displays the value without saving. That behaviour does not change: with one number there is nothing to compare against.

The check should reject when the duration is greater than or equal to the cycle. Equal is rejected too, because a period that fills the whole cycle leaves no days outside it. On rejection the method shows a short Toast, "经期天数需小于周期天数", and puts the changed row back to the last confirmed value. Then it returns, so no API call is made and `baseInfo`, the stored user and the 2003 event are left alone. Toast is plain Android and needs only the `android.widget.Toast` import.

Reverting matches what the screen already does when the server refuses a save. Each `onFault` writes the value from `baseInfo` back into its own row, or an empty string when that value is null. I pull that into a small helper keyed by the same span code, 1543 or 1544. Both `onFault` callbacks and the new rejection path then use it, and the two ways of refusing a value cannot drift apart. Only the row named by the span is reverted. The other row holds a value the user did not just touch, and it stays as it is.

Reading the two numbers also gets a small helper. It strips "天" from a text view's content and parses the rest with `Integer.valueOf`, the same stripping `onClick` already uses to seed the picker. The method reads both rows once into `duration` and `cycle` before the check. The two branches then pass those to `saveMenstruationSetting` instead of repeating the `substring`/`indexOf` parse inline. The changed row's number now comes back out of its text view rather than straight from `value`. The text view was just set to `value + "天"`, so the number is the same. The argument order stays cycle first, duration second.

I consider doing the check inside each of the two branches, right before its API call. That would mean writing the comparison twice and reverting with two slightly different lines. One check before the switch is simpler. I also consider limiting the picker range in `onClick` so that invalid numbers cannot be chosen at all. The range comes from `DateUtil.getPickerRange()`, which is shared and does not know the other row's value, and the picker gets only the current string. Changing that would reach outside this screen's own logic. A check at save time covers every way a value can arrive, including events posted from elsewhere with the same codes.

Now the edge cases. If the changed row has no confirmed value yet, the revert leaves it empty. A pick in the other row then only displays, until both rows are filled again, which is the existing behaviour for a blank row. If `baseInfo` itself came from the cache or the server with a bad pair, the check does not touch it. It only guards new picks, and the screen still shows whatever was fetched. A non-numeric `value` already throws `NumberFormatException` in the current argument parsing. It throws at the same stage of the method now, just inside the helper, so that behaviour does not change either.

The `onSucess` callbacks stay as they are. Each still writes `Integer.valueOf(value)` into `baseInfo`, persists the user and posts 2003. A rejected pick never reaches them. The emptiness test and its comment about blank rows stay true as written.

Two comments need updating. The Javadoc of `updateSpanDays` describes when the API is called and gives the 28-then-5 example. It should now also say that saving requires the period to be shorter than the cycle, and show a refused case. The class header comment says `updateSpanDays` saves both values. It should mention that a period length not shorter than the cycle length is refused and reverted instead.

With the new code, the example of "5天" and a picked cycle of 28 still calls the API with 28 and 5. Picking a cycle of 5 against "5天" shows the Toast and makes no call. If `baseInfo` holds a cycle of 28, the cycle row reads "28天" again. If its cycle is null, the row reads "". Picking a duration of 30 against "28天" reverts the duration row the same way, to the confirmed duration.

A test should pin down three things. A duration equal to the cycle and a duration above it both leave the stored user's `BaseInfoBean` unchanged, post no 2003 event and revert only the changed row. A duration one day shorter than the cycle still goes through to `saveMenstruationSetting` with the cycle first. The existing period calendar test only checks that this activity starts, so these would be new cases beside it.

@@ -4,8 +4,9 @@
  * and registers with EventBus. initData fetches values with PatientApi.getNotifications and writes
  * them back to the stored user. Tapping a row opens a NumberPickPopUp seeded with the current
  * number. ApiResult events with codes 1543 and 1544 reach updateSpanDays, which displays the new
- * value, saves both values through saveMenstruationSetting and, on success, persists them and
- * posts an ApiResult with code 2003.
+ * value, refuses it with a message and reverts the row when the period length would not be shorter
+ * than the cycle length, and otherwise saves both values through saveMenstruationSetting and, on
+ * success, persists them and posts an ApiResult with code 2003.
  */
 package com.ralvovo.aileyun.ui.nav.tool;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -184,6 +186,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the number shown in a row by stripping the "天" suffix, so "28天" gives 28. Callers
+     * only use it on rows that are not empty.
+     */
+    private int readSpanDays(TextView spanTv) {
+        return Integer.valueOf(spanTv.getText().toString().replace("天", ""));
+    }
+
+    /**
+     * Puts the last confirmed value from baseInfo back into the row that span refers to, 1543 for
+     * the period length and 1544 for the cycle length. A missing value leaves the row empty.
+     */
+    private void restoreSpanDays(Integer span) {
+        switch (span) {
+            case 1543:
+                preg_span_tv.setText(baseInfo.getMenstruationDuration() == null ? "" : baseInfo.getMenstruationDuration() + "天");
+                break;
+            case 1544:
+                cycle_span_tv.setText(baseInfo.getMenstruationCycle() == null ? "" : baseInfo.getMenstruationCycle() + "天");
+                break;
+        }
+    }
+
     //分发事件(动态改变)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiResult event) {
@@ -201,9 +226,10 @@
 
     /**
      * Shows the new value at once, before the server confirms it, and calls the API only when both
-     * rows have text. saveMenstruationSetting takes the cycle first and the duration second, so
-     * each branch reads the other row's number from its text view. For example, with "5天" shown
-     * and a cycle of 28 picked, the call receives 28 and then 5.
+     * rows have text and the period length is shorter than the cycle length. saveMenstruationSetting
+     * takes the cycle first and the duration second, so both numbers are read back from the text
+     * views after the new value is shown. For example, with "5天" shown and a cycle of 28 picked,
+     * the call receives 28 and then 5, while a cycle of 5 is refused and the cycle row reverts.
      */
     private void updateSpanDays(Integer span, String value) {
         switch (span) {
@@ -217,6 +243,16 @@
         // If the other row is still blank, the new value is displayed but not saved, and baseInfo
         // is left unchanged.
         if (!TextUtils.isEmpty(preg_span_tv.getText()) && !TextUtils.isEmpty(cycle_span_tv.getText())) {
+            int duration = readSpanDays(preg_span_tv);
+            int cycle = readSpanDays(cycle_span_tv);
+            // A period that lasts as long as the whole cycle or longer cannot be right, so the
+            // picked value is refused before it reaches the server and the changed row shows the
+            // last confirmed value again. baseInfo and the stored user are left unchanged.
+            if (duration >= cycle) {
+                Toast.makeText(this, "经期天数需小于周期天数", Toast.LENGTH_SHORT).show();
+                restoreSpanDays(span);
+                return;
+            }
             switch (span) {
                 case 1543:
                     PatientApi.getInstance(this);
@@ -231,7 +267,7 @@
                                     AppLogger.e(errorMsg);
                                     // Reverts the row to the last confirmed duration so the screen
                                     // does not keep a value that failed to save.
-                                    preg_span_tv.setText(baseInfo.getMenstruationDuration() == null ? "" : baseInfo.getMenstruationDuration() + "天");
+                                    restoreSpanDays(1543);
                                 }
 
                                 @Override
@@ -246,8 +282,8 @@
                                             new ApiResult(2003, "刷新日历", null));
                                 }
                             },PersonCycleActivity.this,true),
-                                    Integer.valueOf(cycle_span_tv.getText().toString().substring(0, cycle_span_tv.getText().toString().indexOf("天"))),
-                                    Integer.valueOf(value));
+                                    cycle,
+                                    duration);
 
                     break;
                 case 1544:
@@ -263,7 +299,7 @@
                                 public void onFault(String errorMsg) {
                                     AppLogger.e(errorMsg);
                                     // Reverts the row to the last confirmed cycle length.
-                                    cycle_span_tv.setText(baseInfo.getMenstruationCycle() == null ? "" : baseInfo.getMenstruationCycle() + "天");
+                                    restoreSpanDays(1544);
                                 }
 
                                 @Override
@@ -280,8 +316,8 @@
 
                                 }
                             },PersonCycleActivity.this,true),
-                            Integer.valueOf(value),
-                            Integer.valueOf(preg_span_tv.getText().toString().substring(0, preg_span_tv.getText().toString().indexOf("天"))));
+                            cycle,
+                            duration);
                     break;
 
             }
